On the recommended-circles screen a user can tap "join" on the same circle again while the first join request is still on its way. Each tap sends another join request to the server, starts another loading cycle and can end in a second success message or in an error for a membership that was just created. Repeated join requests for a circle should be ignored until the earlier one is answered, while joins for other circles still go through. The view should also be able to ask whether a circle's join is still pending, so it can show that circle's button as busy.

Today `joinCirecle` does the same thing on every call. It calls `showLoading` on the view, then calls `postTMCircleUser` with the circle id, the user id and a fresh raw listener. Each of the three callbacks posts a Runnable to `recommendHandler` that calls `hideLoading` and then exactly one of `joinCircleSuccess`, `showFailedError` or `showTost`. The presenter keeps no record of which joins are in flight. Two calls with the same circle id produce two requests, two loading cycles and two outcomes.

The activity calls `joinCirecle` from an item click with `getCircleId()` of the tapped entry and the logged-in user's id. A double tap, or a second tap while the network is slow, is therefore enough to trigger it twice. Take circle 7 tapped twice before any answer arrives. The present code sends two `postTMCircleUser(7, userId, ...)` requests, calls `showLoading` twice and later `hideLoading` twice, and then probably calls `joinCircleSuccess` twice. If the server rejects a second membership, the second outcome is instead a `showTost` with the server's message, shown right after the success. Neither result is what the user asked for.

The presenter is the right place to prevent this. It is the one object that sees both when a join starts and when it is answered, and the view interface is defined elsewhere, so I want to avoid depending on changes to it. I keep a `Set<Long>` of circle ids whose join request has been sent and not yet answered. `joinCirecle` adds the id before doing anything else. If `add` returns false, the id is already pending, and the method returns without calling the view or the service. With this, the second tap on circle 7 does nothing. One request is sent, one loading cycle runs and there is one outcome.

The id has to leave the set in every one of the three callbacks, or that circle could never be joined again from this presenter. I remove it inside the posted Runnables, as their first statement, before `hideLoading` and the outcome call. Putting it first matters if the view reacts to `joinCircleSuccess` by refreshing its list or checking the circle's state: by then the circle should no longer count as pending. Because the Runnables use the circle id, the parameter becomes `final Long circleId`. That matches how the file already declares `vo` and `message` final for use inside anonymous classes, and it changes nothing for callers.

I thought about blocking all joins while any join is pending, using a single boolean. That is simpler, but it would wrongly drop a tap on circle 8 while circle 7 is still pending. Those are two different requests the user really made. A set keyed by circle id blocks only true repeats.

I also thought about disabling the button in the adapter instead. That would need the view to know when the request ends, and it only learns that through the outcome calls. Those calls give no circle id, so the view cannot match them to a button. The presenter knows the id in its callbacks, so tracking belongs here. Going further, I add a small public query so the view can ask whether a given circle is still pending and show that entry as busy. It is a plain read of the set and adds no new path into the view.

Threading stays simple. The activity calls `joinCirecle` from a click handler, so additions happen on the UI thread. Removals happen in Runnables posted to `recommendHandler`, which was created on the constructing thread, and the handler's comment already says that must be the UI thread. All access therefore happens on one thread, and a plain `HashSet` needs no locking. If some caller ever invoked `joinCirecle` from a background thread, this would no longer hold. The field's comment states the assumption so nobody breaks it without noticing.

A dropped call starts no loading cycle, so the file's opening comment needs updating. It says both requests show the indicator and that each cycle ends with exactly one outcome. That stays true for every request actually sent, but a repeated join is now dropped with no view call at all, and the comment should say so. The comment above `postTMCircleUser` about the raw listener stays true as written.

For edge cases: a null circle id is accepted by `HashSet`, so two calls with null behave like any other repeat. The first goes through and the second is ignored until an answer arrives. That matches today's behaviour for a single null call, which still reaches the service unchanged. Different users are not part of the key. The presenter serves one screen for the logged-in user, so the circle id alone identifies the request. `loadCircle` is left alone. It already takes page and rows from the caller, and repeated loads are a separate concern from duplicate memberships.

One risk remains. If the service ever finished without calling any of the three callbacks, the id would stay in the set and that circle could not be joined again until the presenter is rebuilt. The file's opening comment and the always-paired `hideLoading` calls suggest the service always ends in one of the three. If it did not, the loading indicator would already be stuck today, so this does not create a new failure, it only widens an existing one.

After the change, tapping circle 7 twice sends one request. If it fails, `serviceFailed` removes 7, hides the indicator and shows the generic error. A third tap then sends a fresh request, because 7 is no longer pending. Tapping 7 and then 8 sends two requests as before, each with its own cycle.

A test should use a fake `ITMCircleService` that records listeners without answering. Calling `joinCirecle(7L, 1L)` twice should record one `postTMCircleUser` call and one `showLoading`, and the query should report 7 as pending. Calling `serviceFailed` on the captured listener and running the main looper should leave 7 not pending, with `hideLoading` and `showFailedError` called once each. A further `joinCirecle(7L, 1L)` should record a second service call. A separate case should check that `joinCirecle(8L, 1L)` goes through while 7 is pending, and that `serviceSuccess` and `serviceError` also clear the id.

@@ -2,7 +2,9 @@
  * Loads circles a user has not joined and lets the user join one, reporting to the
  * recommend-circle view. Both requests show the loading indicator before calling the service and
  * hide it in every callback. Each indicator cycle therefore ends with exactly one of a result
- * call, showFailedError, or showTost. Callbacks post their view work to recommendHandler so the
+ * call, showFailedError, or showTost. A join for a circle whose earlier join request is still
+ * unanswered is dropped without any view call, so it starts no indicator cycle and sends nothing
+ * to the service. Callbacks post their view work to recommendHandler so the
  * view is updated on the thread that built the presenter.
  */
 package com.dortefen.zijiban.module.common.circle.presenter;
@@ -14,6 +16,9 @@
 import com.dortefen.zijiban.rest.circle.service.ITMCircleService;
 import com.dortefen.zijiban.rest.circle.service.impl.TMCircleServiceImpl;
 import com.dortefen.zijiban.rest.circle.vo.TMRespCircleListVO;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TMRecommendCirclePresenter {
     //推荐加入圈子业务对象
@@ -27,6 +32,13 @@
      * constructed on the UI thread, and construction fails on a thread without a Looper.
      */
     Handler recommendHandler = new Handler();
+
+    /**
+     * Ids of circles whose join request has been sent and not yet answered. Ids are added in
+     * joinCirecle, which is called from the UI, and removed inside the Runnables posted to
+     * recommendHandler, so the set is only touched on the thread that built the presenter.
+     */
+    Set<Long> joiningCircleIds = new HashSet<Long>();
 
     public TMRecommendCirclePresenter(ITMRecommendCircleView itmRecommendCircleView) {
         this.itmRecommendCircleView = itmRecommendCircleView;
@@ -85,8 +97,22 @@
         });
     }
 
+    /**
+     * Whether a join request for the given circle has been sent and not yet answered, so the view
+     * can show that circle's join action as busy.
+     */
+    public boolean isJoining(Long circleId) {
+        return joiningCircleIds.contains(circleId);
+    }
+
     //加载加入圈子
-    public void joinCirecle(Long circleId, Long userId) {
+    public void joinCirecle(final Long circleId, Long userId) {
+
+        // A repeated tap on a circle whose join is still pending would send a duplicate request
+        // and start a second loading cycle, so it is ignored until the first one is answered.
+        if (!joiningCircleIds.add(circleId)) {
+            return;
+        }
 
         itmRecommendCircleView.showLoading();
         // The listener is raw, so serviceSuccess receives an Object; its value is never read and
@@ -98,6 +124,7 @@
                     @Override
                     public void run() {
                         //隐藏进度显示框
+                        joiningCircleIds.remove(circleId);
                         itmRecommendCircleView.hideLoading();
                         itmRecommendCircleView.joinCircleSuccess();
                     }
@@ -109,6 +136,7 @@
                 recommendHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        joiningCircleIds.remove(circleId);
                         //隐藏进度显示框
                         itmRecommendCircleView.hideLoading();
                         itmRecommendCircleView.showFailedError();
@@ -123,6 +151,7 @@
                 recommendHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        joiningCircleIds.remove(circleId);
                         //隐藏进度显示框
                         itmRecommendCircleView.hideLoading();
                         itmRecommendCircleView.showTost(message);
